When decoding a JWT header hits a field the header does not define, the error carries only a bare element index. A format that reports an unrecognised name does so with a negative index, which tells the reader nothing. The error text should say that the JWT header was being read, whether a name or an index was unknown, and which fields are accepted. The exception type must stay the same.

The `else` branch in `deserialize` throws `UnknownFieldException(decodeElementIndex)`, so the only thing the exception learns is an integer. The library turns that integer into a generic sentence, probably something like "An unknown field for index -3". That sentence does not mention the JWT header or the fields that would have been valid. It is worst for `CompositeDecoder.UNKNOWN_NAME`, whose value is -3: a decoder returns it when it meets a name that the descriptor does not contain. The number is then a signal and not a position, yet it is reported as if it were an index.

I want the text to separate these two situations, because they point to different causes. An unknown name means the input has an extra field, while any other unexpected index suggests that the decoder and the descriptor disagree. Matching `UNKNOWN_NAME` by its constant makes that intent readable, at the cost of importing `CompositeDecoder`. I could write kid and alg straight into the message, but then the list could drift from the descriptor. Reading `elementsCount` and `getElementName` from `descriptor` keeps the names and indices accurate. The wording goes into a small private function, so the branch remains a single throw.

The exception stays an `UnknownFieldException`. Throwing a plain `SerializationException` would also allow a custom text, but it would lose the more specific type. The constructor that takes a message is internal to the library, as I remember it, and the file already suppresses the visibility errors for such members. It is still worth compiling against the library version the project uses. The message deliberately contains no content from the header. The unknown name itself is not available either, since `decodeElementIndex` returns only an integer.

Take a decoder that returns -3. Today the exception receives just -3. Afterwards its message is "JWT header contains a field with an unknown name. Known fields: kid (index 0), alg (index 1)." For a decoder that returns 7, the exception receives just 7 today, and afterwards the message is "JWT header has no field at index 7. Known fields: kid (index 0), alg (index 1)." Index 1 is still read as `alg` and sets its bit in `seenMask`. Some formats probably reject unknown names themselves before returning from `decodeElementIndex`, and their own messages are unaffected.

`JwtHeaderCompanion` only returns the serializer's `INSTANCE`, so a private function and a different message require nothing from it. Code that compares the old message text would notice the difference, which still has to be checked. A test can use a stub decoder whose `decodeElementIndex` returns first -3 and then, in a second case, 7. It should pin down the exception type and both full messages, including the order of the known fields. A third case that supplies both fields by index should confirm that ordinary decoding still succeeds.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +50,24 @@
         return arrayOf(String.serializer(), String.serializer())
     }
 
+    /**
+     * Builds the error text for an element index that matches no field of the JWT header. The known
+     * fields are taken from the descriptor, so the text always lists what deserialize accepts.
+     */
+    private fun unknownFieldMessage(index: Int) : String {
+        val knownFields = (0 until descriptor.elementsCount).joinToString { position ->
+            "${descriptor.getElementName(position)} (index $position)"
+        }
+        // UNKNOWN_NAME is a signal from the format and not a position, so its number would only
+        // mislead the reader of the message.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "JWT header contains a field with an unknown name."
+        } else {
+            "JWT header has no field at index $index."
+        }
+        return "$problem Known fields: $knownFields."
+    }
+
     override fun deserialize(decoder: Decoder) : JwtHeader {
         // Bit 1 is set when kid is read and bit 2 when alg is read, so a value of 3 means both
         // fields were present.
@@ -79,7 +98,7 @@
                         alg = input.decodeStringElement(descriptor, 1)
                         seenMask = seenMask or 2
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw UnknownFieldException(unknownFieldMessage(decodeElementIndex))
                 }
             }
         }
